Some clicks arrive when the row or view behind them cannot supply what the action needs, and ClickDispatcher handles them badly. Tapping the effective date of an outlet row with no merchant id in its tag crashes. So does tapping a status info icon with no lifecycle owner above it. A scroll picker holder that has no adapter position reports -1 to its listener as if it were a real item. Such clicks should simply do nothing. Clicks with usable data must behave as they do now, and a tag of the wrong type should still fail loudly.

Three branches of onClick read a value at click time that can legitimately be absent, and none of them allows for that. Kind 9 reads the merchant id from the tag of ddEffectiveDate, kind 11 reads adapterPosition from the holder, and kind 20 looks up the lifecycle owner above the StatusInfoView. All three values depend on the state of the view when the user taps, not on how the listener was built. The existing comments already admit the gaps: one says a null tag makes the cast throw, one says the position can be -1, and one says the !! throws without an owner.

The consequences differ. In kind 9, the cast `as String` on a null tag throws a NullPointerException, so a tap on a row whose tag is unset takes the app down. In kind 20, a null owner fails on !! in the same way. Kind 11 is quieter, because RecyclerView.NO_POSITION goes straight into onItemClick. A listener that uses the position as a list index would probably fail there, and one that stores it would record a selection that does not exist. I would still have to check the listeners to know which happens.

For the holder, the usual cause is timing. After a data set change and before the next layout pass, RecyclerView reports NO_POSITION, and a tap in that window still reaches the listener. For the info view, the lookup walks up the view's parents, so a view that has been taken out of its hierarchy finds no owner. StatusInfoView installs kind 20 on its own icon and passes itself as the extra, so the view being searched from is the one that owns the tapped icon.

I want the same answer in all three cases: ignore the click. There is no correct date picker without a merchant id, no item to report without a position, and no lifecycle to bind the popup to without an owner. I considered substituting a default, such as an empty id or position 0, but that would act on the wrong thing, which is worse than doing nothing. Catching exceptions around the whole `when` would also hide genuine wiring mistakes, and it would not help kind 11, where the dispatcher itself throws nothing.

Kind 9 needs some care, because an absent tag and a wrong tag are different problems. I therefore cast with `as String?` instead of `as?`. A null tag becomes a null merchantId and the picker is skipped, while an Int tag, for example, still raises a ClassCastException. A tag of the wrong type is a programming error, and silently dropping the click would make it hard to find. An empty string still goes through to showDatePicker as it does now, since nothing here says that it is invalid.

Some concrete values show the difference. With a tag of "M-17", both the present and the new lines call showDatePicker("M-17"); with a null tag, the present lines throw and the new ones return quietly. With adapterPosition 3, the listener receives 3 either way; with adapterPosition -1, it receives -1 today and is not called afterwards. I read the position once into a local, so the value that is tested is the value that is passed on.

In kind 20, the popup is only constructed once an owner exists, and the calls to hideButtons, setContentText and showAt keep their order. The view!! assertions in kinds 11 and 20 stay, but they are now reached only after the new checks pass. A null view combined with a missing position or owner is therefore ignored instead of throwing. The KDoc on onClick has to say so, because its present wording describes the assertions as unconditional. Comparing against the named constant needs an import of RecyclerView, which is better than a bare -1.

Tests should pin down both sides of each check. For kind 9, that means a null tag, a String tag and a non-String tag that still throws ClassCastException. For kind 11, it means a holder without a position, a holder with one, and a null listener, which must remain harmless. For kind 20, it means a StatusInfoView with no lifecycle owner in its tree, where the click must return without an exception, and one with an owner, where the popup still appears.

@@ -17,6 +17,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.daltabex.payway.R
 import com.daltabex.payway.feature.dashboard.view.DashboardTipSummaryView
 import com.daltabex.payway.feature.home.HomeFragment
@@ -74,8 +75,12 @@
 ) : View.OnClickListener {
 
 	/**
-	 * The clicked view may be null; kinds 11 and 20 assert it with !!, and the other branches pass
-	 * it on unchanged.
+	 * The clicked view may be null; kinds 11 and 20 assert it with !! once they have something to
+	 * act on, and the other branches pass it on unchanged.
+	 *
+	 * A click can arrive while the row or view behind it is not ready or is already gone. Kind 9
+	 * ignores it when the tag is missing, kind 11 when the holder has no adapter position, and
+	 * kind 20 when the view has no lifecycle owner.
 	 */
 	override fun onClick(view: View?) {
 		when (kind) {
@@ -193,10 +198,13 @@
 			9 -> {
 				val b = target as OutletItemBinding
 				val f = extra as OutletCashbackSetupFragment
-				// The effective-date field's tag must hold a String; a null or non-String tag
-				// makes this cast throw.
-				val merchantId = b.ddEffectiveDate.tag as String
-				f.showDatePicker(merchantId)
+				// The effective-date field's tag carries the merchant id. Without a tag there is
+				// no merchant to pick a date for, so the click is ignored. A non-String tag is a
+				// wiring mistake and still makes this cast throw.
+				val merchantId = b.ddEffectiveDate.tag as String?
+				if (merchantId != null) {
+					f.showDatePicker(merchantId)
+				}
 			}
 
 			10 -> {
@@ -210,9 +218,13 @@
 			11 -> {
 				val l = target as ScrollPickerAdapter.OnItemClickListener?
 				val holder = extra as ScrollPickerAdapter.ViewHolder
-				// adapterPosition can be RecyclerView.NO_POSITION (-1) when the holder is not
-				// bound to a position.
-				l?.onItemClick(view!!, holder.adapterPosition)
+				// adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not bound to
+				// a position, for example between a data set change and the next layout pass. There
+				// is no item to report then, so the click is ignored.
+				val position = holder.adapterPosition
+				if (position != RecyclerView.NO_POSITION) {
+					l?.onItemClick(view!!, position)
+				}
 			}
 
 			12 -> {
@@ -311,13 +323,16 @@
 			20 -> {
 				val context = target as Context
 				val iv = extra as StatusInfoView
-				// The view must be attached under a lifecycle owner or the !! throws; the popup is
-				// bound to that lifecycle.
-				val owner = iv.findViewTreeLifecycleOwner()!!
-				val popup = PopupMessage(context, owner.lifecycle)
-				popup.hideButtons()
-				popup.setContentText(iv.infoText)
-				popup.showAt(view!!)
+				// The popup is bound to the lifecycle of the owner above the view. A view that is
+				// no longer under an owner has nothing to bind to, so no popup is built and the
+				// click is ignored.
+				val owner = iv.findViewTreeLifecycleOwner()
+				if (owner != null) {
+					val popup = PopupMessage(context, owner.lifecycle)
+					popup.hideButtons()
+					popup.setContentText(iv.infoText)
+					popup.showAt(view!!)
+				}
 			}
 
 			21 -> {
